The optic check only recognises a mod as an optic when its slot key is exactly "scope" or "sight". Hosts whose slot keys carry an index on top of the base slot name get no optic detected, even when a scope is mounted. Any installed scope or sight should count, whatever the key looks like.

`hasOptic` walks the installed mods of a host stack and returns true if an entry's key equals "scope" or "sight". If not, it recurses into the installed stack. The comment states that detection uses the key alone, never the installed item. That only holds if slot keys are always plain base slot names. ModHost compares a mod's declared slot against `baseSlot(slot)` when deciding whether a mod may be installed. So a key can probably be a base slot plus some index or qualifier. A scope placed in such a key passes installation but fails the exact string comparison in `hasOptic`, and the assembly reports no optic.

I could parse the key back down to its base slot here. That would duplicate whatever format ModHost uses and would break quietly if that format changes. A simpler source is the installed item itself. A `WeaponModItem`'s `getModSlot()` is the base slot it was accepted into, and ModHost has already checked that it matches. I keep the existing key check as it is, so every case that is detected today, including stacks that are not weapon mods, still returns true. I add a second check on the installed mod's declared slot. A small private helper holds the "scope"/"sight" comparison so both checks use the same names. The comment that says detection ignores the item is now false, so I rewrite it.

Take a host whose key is something like "scope_1" (a probable indexed form) holding a PUScopeItem whose declared slot is "scope". Today `hasOptic` returns false, because "scope_1" equals neither literal and the scope has no children. With the new check it returns true. A plain "scope" key holding anything still returns true from the key check, as before. Recursion is unchanged, so an optic nested on a mount under an indexed key is found the same way.

A test should cover three cases. A scope mod under a suffixed key must report an optic. A non-optic mod under a suffixed key must not. An exact "sight" key must keep reporting true.

@@ -96,12 +96,19 @@
         ModHost host = ModHost.of(hostStack);
         if (host == null) return false;
         for (Map.Entry<String, ItemStack> entry : host.getInstalledModStacks(hostStack).entrySet()) {
-            // An optic is detected by the slot key alone, exactly "scope" or "sight", not by the
-            // installed item.
-            if ("scope".equals(entry.getKey()) || "sight".equals(entry.getKey())) return true;
-            if (hasOptic(entry.getValue())) return true;
+            // An optic is a key of exactly "scope" or "sight", or an installed mod whose own
+            // declared slot is one of those, since keys may carry more than the base slot name.
+            if (isOpticSlot(entry.getKey())) return true;
+            ItemStack modStack = entry.getValue();
+            if (modStack.getItem() instanceof WeaponModItem mod && isOpticSlot(mod.getModSlot())) return true;
+            if (hasOptic(modStack)) return true;
         }
         return false;
+    }
+
+    /** True for the optic base slots, "scope" and "sight". */
+    private static boolean isOpticSlot(String slot) {
+        return "scope".equals(slot) || "sight".equals(slot);
     }
 
     public boolean fits(ItemStack weaponStack) {
